The push test turns the settings' push switch off and stops there, so a switch that can never bring pushes back would pass. Also cover switching it on again: the next push must be shown, and the one withheld meanwhile must not appear late.

The test opens the settings screen, clicks `scPush` once, and checks that a push then returns null and leaves the number of notifications as it was. Nothing follows. That pins only half of what a switch promises: if a second click did nothing, or the choice were saved but the push service stayed off, every assertion here would still hold, and a driver who switched pushes off once would miss road notices and orders from then on.

I extend this test rather than write a separate one, because the state I need, a working push service with the switch just turned off, already exists at this point. The second click has to land on the same screen, so I keep the activity in a local instead of chaining straight to the click. I idle the main looper after that click, since switching on probably involves a callback that should run before the next push is delivered. Whether the click handler ignores quick repeated clicks still has to be checked.

For the road push with the text 畅通, both the present and the new lines expect null and an unchanged count while the switch is off. Today the test ends there. With the new lines a second push, 恢复通行, follows the second click: it must return something other than null, and a notification with that text must exist. With a switch that only turns off, the present test passes and the new one fails at the first of those two checks. Finally no notification may carry 畅通, which catches a withheld push that is queued and released later.

I look notifications up by text rather than expect the count to grow by one, because a new notification may reuse an earlier one's id and replace it; the count would then mislead. The two road pushes differ only in their text, so a small builder for that message keeps them alike, and it yields the same JSON the switched-off check sends now. The existing checks on the null result and the count stay.

@@ -42,6 +42,13 @@
     private val manager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     private val notifications get() = shadowOf(manager)
 
+    /** A plain road notice, told apart from the others by its [text]. */
+    private fun roadPush(text: String) =
+        """{"display_type":"notification","body":{"title":"路况","text":"$text"}}"""
+
+    private fun isShown(text: String) =
+        notifications.allNotifications.any { shadowOf(it).contentText?.toString() == text }
+
     private fun push(json: String): Any? {
         var refreshed: Any? = null
         val host = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
@@ -76,10 +83,18 @@
         assertTrue(manager.getNotificationChannel(order.channelId).sound.toString().endsWith("/raw/" + R.raw.beihuoyy))
 
         // The settings' push switch turned off: a push shows nothing.
-        Robolectric.buildActivity(SettingActivity::class.java).setup().get().viewBinding.scPush.performClick()
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        settings.viewBinding.scPush.performClick()
         val shown = notifications.allNotifications.size
-        assertEquals(null, push("""{"display_type":"notification","body":{"title":"路况","text":"畅通"}}"""))
+        assertEquals(null, push(roadPush("畅通")))
         assertEquals(shown, notifications.allNotifications.size)
+
+        // Turned on again: the next push shows, and the withheld one does not come late.
+        settings.viewBinding.scPush.performClick()
+        shadowOf(getMainLooper()).idle()
+        assertTrue(push(roadPush("恢复通行")) != null)
+        assertTrue(isShown("恢复通行"))
+        assertFalse(isShown("畅通"))
     }
 
     @Test
